The location sharing tests promise to check what reaches the radio, yet for automatic reports they only wait for the first one. After that they trust the menu title, the toast and the model. An app that kept sending after a stop, ignored a new interval or went quiet behind the chat list would pass. Please have the cases hold the radio to the chosen interval, through a change either way, a stop that is turned down and a confirmed stop. The comms check should get its own case and be shown to go out only once.

The reports case starts 5-second sharing, waits until any PLI broadcast exists, and then looks at the drawer title. From there on it never looks at the radio again. The change to fifteen seconds is judged by the title and by `getPliFrequency()` returning 15000, and the stop is judged by a toast and by `isPliInProgress()` being false. All of those are what the app says about itself. The file's own opening comment says these tests check what reaches the radio, and for repeated reports that is not so.

The gap matters because the natural failures here are timer failures. Suppose a new interval is stored and shown while the old timer keeps running. Title and model both read fifteen seconds, every present assertion holds, and the radio still gets a report every five. Or suppose the stop clears the flag and shows its toast but never cancels the timer. The user believes their position is no longer going out, and the test agrees.

So the quantity to observe is the number of PLI broadcasts over time. The test already reads `home.sentBroadcasts()` and matches on `messageType`, so a count by type is the same reading with `count` in place of `any`. I put that in one small function and give the PLI count a name of its own, because nearly every new check compares two readings of it.

For the 5-second interval I step the clock three times by 5000 and, after each step, wait for the count to exceed what it was before the step. I prefer this to one jump of fifteen seconds followed by an exact total. Stepping shows that reports keep coming rather than arriving once, and a strict total would depend on where the first report falls relative to the window.

For the change to fifteen seconds I need a check that fails when the old timer survives. Over fifteen seconds a 5-second schedule yields three reports, while a 15-second one yields one, or two if both ends of the window happen to catch one. Requiring at least one and fewer than three separates the cases. Take a count of 4 when the window opens: a healthy app ends at 5, a difference of 1, which passes; a stale 5-second timer ends at 7, a difference of 3, and 3 < 3 is false. Under the present lines both apps pass.

The opposite direction deserves its own case. Going from fifteen seconds to five, a stale timer is too slow rather than too fast, so the stepping check is the one that catches it: a 15-second schedule can satisfy at most one of the three steps. The model should read 5000 there, following the millisecond convention that the existing comment describes.

Stopping has two answers, and only the positive one is exercised. I want the negative one as well, because a confirmation that stops the reports whatever the user answers would go unnoticed today. After a refusal the model should still say sharing is in progress, and another fifteen seconds should bring another report. That the negative button simply dismisses is my inference from this being a confirmation; it is probably so, and the case will settle it.

Since the same dialog now appears twice in one test, I wait for the answered one to stop showing before going on. Otherwise the second request could find the dialog that was just dismissed and press its button. Asking, answering and waiting belong together, so they become one helper that takes the button to press.

After a confirmed stop, silence has to be measured. I let a second go by for anything already under way on a background thread, read the count, move the clock a full minute, let another second go by and require the same count. A leaked 5-second timer would add twelve in that minute and a 15-second one four, so there is no borderline. The pause costs real time, but without it a late arrival could hide a leak or be mistaken for one.

The comms check is a similar weakness in miniature. Its comment says it goes out once, but the assertions only establish that at least one was sent and that the second press shows the waiting toast. A second broadcast alongside the toast would pass. Counting exactly one after the second press pins the statement down. I also give it its own test, since it has nothing to do with the interval and a failure there should not mask the reports.

The case about BRAVO starts reports from a private conversation. Nothing asserts that these stay private, so I move the clock five seconds and require that no PLI broadcast exists. This relies on `sentBroadcasts()` leaving addressed messages out, which its name suggests but which still has to be checked. Once BRAVO's reports are stopped and the location screen is still open, starting reports there should broadcast them, so the same case goes on to show that the screen is usable for everyone after the dialog.

One more situation is only half covered: leaving the location screen while reports run. A timer tied to the screen would die on the way to the chat list while the title went on claiming five seconds. A further case starts the reports, opens the chat list, steps the clock and checks both the radio and the title. It then returns through the drawer and stops them, which also shows that the screen picks up its own running reports again.

Each case that starts reports ends by stopping them. The tear-down comment warns that some state outlives a test's app, and I do not want a running timer to become one more example. Ending on a confirmed stop also lets each case repeat the silence check at little cost. Starting is now needed in several places, so picking an interval and pressing the button becomes one helper that builds on `pickInterval`.

The main assumption is that `pass` drives the report timer as it drives the others; the opening comment says it moves the app's clock wherever a timer is involved, so it probably does. If the reports turned out to run on something else, the stepping check would time out and say so plainly. No existing assertion is given up: the titles, the 15000 value, the toasts and the destination check all remain, and the two descriptive comments at the top are brought in line with what the class now covers.

@@ -2,7 +2,9 @@
  * Drives location sharing on the home screen as a user would and checks what reaches the radio,
  * the server, toasts, dialogs and the drawer title. Each test places the phone, builds a
  * HomeScreen, taps views and waits on app state with await, moving the app's clock with pass where
- * a timer is involved. The tear-down resets flags kept on types rather than on the app, since they
+ * a timer is involved. Automatic reports are counted as the radio gets them, so that a title, toast
+ * or model that claims an interval or a stop is held against what is really sent.
+ * The tear-down resets flags kept on types rather than on the app, since they
  * would otherwise carry into the next test.
  */
 package com.taldera.melmelor.pli
@@ -41,8 +43,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Location sharing from its screen: automatic reports started, changed and stopped (with the stopped notice), another
- * conversation's reports stopped from the drawer, the comms check, the timed upload and its expiry dialog.
+ * Location sharing from its screen: automatic reports started, changed and stopped (with the stopped notice) and sent at
+ * their interval in between, also behind the chat list, another conversation's reports stopped from the drawer, the
+ * comms check, the timed upload and its expiry dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationSharingTest {
@@ -61,6 +64,11 @@
 
     private fun button(id: Int) = home.activity.findViewById<Button>(id)
 
+    /** How many broadcasts of this type the radio has been given so far. */
+    private fun sent(type: GMMessageType) = home.sentBroadcasts().count { it.first.messageType == type }
+
+    private val reportsSent get() = sent(GMMessageType.PLI)
+
     /**
      * The drawer's location sharing item carries the current setting in its title, e.g. ending
      * with the 5-second label while those reports run.
@@ -77,8 +85,45 @@
         await { button(R.id.buttonActivate).isShown }
     }
 
-    @Test
-    fun commsCheckAndAutomaticReportsStartedChangedAndStopped() {
+    /** Picks an interval on the open location screen and starts the reports, or changes the running ones. */
+    private fun activate(frequency: PliFrequency) {
+        pickInterval(frequency)
+        button(R.id.buttonActivate).performClick()
+    }
+
+    /** Asks to stop the reports and answers the confirmation with the given dialog button. */
+    private fun answerStop(which: Int) {
+        button(R.id.buttonDeactivate).performClick()
+        val dialog = awaitDialog(home.activity.getString(R.string.stop_periodic_location_sharing))
+        dialog.getButton(which).performClick()
+        // The same dialog may be asked for again, so the answered one has to be gone first.
+        await { !dialog.isShowing }
+    }
+
+    /** The report count, once a report under way on a background thread has had time to reach the radio. */
+    private fun settledReports(): Int {
+        Thread.sleep(1000)
+        return reportsSent
+    }
+
+    /** Steps through three 5-second intervals, each of which must bring the radio a new report. */
+    private fun assertReportsEveryFiveSeconds() {
+        repeat(3) {
+            val before = reportsSent
+            pass(5000)
+            await { reportsSent > before }
+        }
+    }
+
+    /** Lets a minute go by, several times any interval used here, in which no report may be sent. */
+    private fun assertReportsHaveStopped() {
+        val before = settledReports()
+        pass(60000)
+        assertEquals(before, settledReports())
+    }
+
+    @Test
+    fun commsCheckGoesOutOnceWithinTheCoolDown() {
         HomeScreen.placePhone(46.5, 7.9)
         home = HomeScreen()
 
@@ -90,28 +135,48 @@
         home.activity.findViewById<Button>(R.id.commsCheckButton).performClick()
         await { ShadowToast.getTextOfLatestToast()?.startsWith("Wait ") == true }
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("before the next comms check."))
-
-        home.tapDrawerItem(R.id.item_automatic_location_sharing)
-        pickInterval(PliFrequency.FIVE_SECONDS)
-        button(R.id.buttonActivate).performClick()
-        await { home.sentBroadcasts().any { it.first.messageType == GMMessageType.PLI } }
+        // The toast alone does not show that the second one was held back; the radio's count does.
+        Thread.sleep(1000)
+        assertEquals(1, sent(GMMessageType.COMMS_CHECK))
+    }
+
+    @Test
+    fun automaticReportsFollowTheIntervalUntilStopped() {
+        HomeScreen.placePhone(46.5, 7.9)
+        home = HomeScreen()
+
+        home.tapDrawerItem(R.id.item_automatic_location_sharing)
+        activate(PliFrequency.FIVE_SECONDS)
+        await { reportsSent > 0 }
         await { sharingTitle.endsWith(home.activity.getString(R.string.simplified_5_seconds)) }
+        assertReportsEveryFiveSeconds()
 
         // Activating again with another interval replaces the 5-second setting; the model gives
         // the interval in milliseconds, so FIFTEEN_SECONDS reads 15000.
-        pickInterval(PliFrequency.FIFTEEN_SECONDS)
-        button(R.id.buttonActivate).performClick()
+        activate(PliFrequency.FIFTEEN_SECONDS)
         await { sharingTitle.endsWith(home.activity.getString(R.string.simplified_15_seconds)) }
         val model = home.activity.automaticLocationViewModel
         assertEquals(15000L, model.getPliFrequency())
-
-        // Stopping asks for confirmation; only after the positive button does the disabled toast
-        // show and the model report no sharing in progress.
-        button(R.id.buttonDeactivate).performClick()
-        awaitDialog(home.activity.getString(R.string.stop_periodic_location_sharing))
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Fifteen seconds bring one report, or two if the window catches one at either end; a
+        // 5-second timer left running would bring three.
+        val changed = settledReports()
+        repeat(3) { pass(5000) }
+        await { reportsSent > changed }
+        assertTrue(settledReports() - changed < 3)
+
+        // Stopping asks for confirmation; turned down, it leaves the reports running.
+        answerStop(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(model.isPliInProgress())
+        val declined = settledReports()
+        pass(15000)
+        await { reportsSent > declined }
+
+        // Only after the positive button does the disabled toast show, the model report no
+        // sharing in progress and the radio get nothing more.
+        answerStop(DialogInterface.BUTTON_POSITIVE)
         await { ShadowToast.getTextOfLatestToast() == home.activity.getString(R.string.sharing_pli_broadcast_disabled) }
         assertFalse(model.isPliInProgress())
+        assertReportsHaveStopped()
     }
 
     @Test
@@ -125,10 +190,12 @@
         // reports to BRAVO, started from the location screen as the private chat opens it
         home.activity.navController.navigate(R.id.automaticLocationFragment,
             bundleOf("conversationGid" to HomeScreen.OTHER_GID, "conversationType" to ConversationType.PRIVATE.index))
-        pickInterval(PliFrequency.FIVE_SECONDS)
-        button(R.id.buttonActivate).performClick()
+        activate(PliFrequency.FIVE_SECONDS)
         val model = home.activity.automaticLocationViewModel
         await { model.isPliInProgress() }
+        // They are meant for BRAVO alone, so none may go out as a broadcast.
+        pass(5000)
+        assertEquals(0, settledReports())
 
         // Leaving for the chat list and coming back through the drawer, with another
         // conversation's reports running, brings up the already-enabled dialog; its negative
@@ -140,6 +207,14 @@
         await { ShadowToast.getTextOfLatestToast() == home.activity.getString(R.string.sharing_pli_disabled, "BRAVO") }
         assertFalse(model.isPliInProgress())
         assertEquals(R.id.automaticLocationFragment, home.activity.navController.currentDestination?.id)
+
+        // The screen was opened from the drawer, so reports started on it now go to everyone.
+        activate(PliFrequency.FIVE_SECONDS)
+        await { reportsSent > 0 }
+        await { sharingTitle.endsWith(home.activity.getString(R.string.simplified_5_seconds)) }
+        answerStop(DialogInterface.BUTTON_POSITIVE)
+        await { !model.isPliInProgress() }
+        assertReportsHaveStopped()
     }
 
     @Test
@@ -212,4 +287,45 @@
         Thread.sleep(1000)
         assertEquals(uploads, server.uploads.size)
     }
+
+    @Test
+    fun aShorterIntervalTakesOverFromALongerOne() {
+        HomeScreen.placePhone(46.5, 7.9)
+        home = HomeScreen()
+        home.tapDrawerItem(R.id.item_automatic_location_sharing)
+        activate(PliFrequency.FIFTEEN_SECONDS)
+        await { sharingTitle.endsWith(home.activity.getString(R.string.simplified_15_seconds)) }
+
+        // A 15-second timer left in place could satisfy only one of the three 5-second steps.
+        activate(PliFrequency.FIVE_SECONDS)
+        await { sharingTitle.endsWith(home.activity.getString(R.string.simplified_5_seconds)) }
+        assertEquals(5000L, home.activity.automaticLocationViewModel.getPliFrequency())
+        settledReports()
+        assertReportsEveryFiveSeconds()
+
+        answerStop(DialogInterface.BUTTON_POSITIVE)
+        await { !home.activity.automaticLocationViewModel.isPliInProgress() }
+        assertReportsHaveStopped()
+    }
+
+    @Test
+    fun reportsGoOnBehindTheChatListUntilStoppedOnReturn() {
+        HomeScreen.placePhone(46.5, 7.9)
+        home = HomeScreen()
+        home.tapDrawerItem(R.id.item_automatic_location_sharing)
+        activate(PliFrequency.FIVE_SECONDS)
+        await { sharingTitle.endsWith(home.activity.getString(R.string.simplified_5_seconds)) }
+
+        // Leaving the location screen must not end what was started on it.
+        home.tapDrawerItem(R.id.item_chats)
+        assertReportsEveryFiveSeconds()
+        assertTrue(sharingTitle.endsWith(home.activity.getString(R.string.simplified_5_seconds)))
+
+        // Back on the screen, its own running reports can be stopped as before.
+        home.tapDrawerItem(R.id.item_automatic_location_sharing)
+        await { button(R.id.buttonDeactivate)?.isShown == true }
+        answerStop(DialogInterface.BUTTON_POSITIVE)
+        await { ShadowToast.getTextOfLatestToast() == home.activity.getString(R.string.sharing_pli_broadcast_disabled) }
+        assertReportsHaveStopped()
+    }
 }
